The parcel code in AnswerItem is fragile to maintain. CREATOR rebuilds the item from a run of anonymous string and int reads, so a reader has to count positions to see which value becomes nextQuestionId, note or iconUrl, and swapping two of them still compiles. The 0 or 1 encoding is also spelled out separately for showIf and overrideMultiSelect, on both the reading and the writing side. Rework this so that every decoded value is visibly tied to its field and each of these encodings is defined once. The parcel layout and the decoded results must stay exactly as they are.

createFromParcel passes eleven unlabelled arguments to the AnswerItem constructor. Most of them are readString() or readString()!!, and nothing at the call site says which field receives which value. The only way to check the code is to count arguments against the constructor and then against writeToParcel. The comment above the function warns that the order matters, but the code gives no help in keeping to it.

The compiler does not help much either, because neighbouring values have the same type. The third, fourth and fifth arguments are all nullable strings, so a mix-up between them type-checks. Suppose someone later swaps note and iconUrl in the constructor's parameter list and leaves the parcel code alone. For an item with note "Pick one" and a null iconUrl, writeToParcel still writes "Pick one" and then null. The positional reader would then put "Pick one" into iconUrl and leave note null, without any exception. With named arguments, the fourth read is bound to note by name, so the same reordering gives the right item.

The second weakness is the encoding of the two flags. The presence of showIf and the value of overrideMultiSelect both travel as an int that is 0 or 1. That rule is written out as readInt() != 0 twice on the reading side, and on the writing side once through an if expression and once through literal writeInt(1) and writeInt(0) calls. The two halves of the showIf encoding also sit in different functions, and a comment has to connect them.

The writing of showIf deserves a closer look as well. It uses let followed by an elvis operator as a substitute for if and else. This works only because the block inside let ends in a call that returns Unit, which is not null. If someone ended that block with an expression that can be null, writeInt(0) would run after the ShowIf had already been written, and every later read would be shifted. Writing the flag from showIf != null and then calling writeToParcel through a safe call removes that trap.

I therefore name every constructor argument in createFromParcel and add two small pairs of private Parcel extensions to the companion object. readFlag and writeFlag own the 0 or 1 rule, while readShowIf and writeShowIf own the presence flag together with the nested value. The companion object suits them because both CREATOR and writeToParcel can call its private members. I leave action alone: it is a single expression on each side, the enum name going out and valueOf coming back, so a helper would only hide it.

Generating the parcel code with a compiler plugin would remove more of it, but that needs a build setup I would have to check, and it would take the layout out of this class's hands. Option calls both AnswerItem.CREATOR.createFromParcel and writeToParcel directly, so CREATOR has to remain reachable under that name. Reading an answer must also consume exactly what writing it produced, since Option has a selected value of its own that probably follows the answer in the same parcel.

Named arguments carry one risk of their own: they look as if they can be listed in any order. Kotlin evaluates them in the order in which they appear at the call, so moving the iconUrl argument above note would change which string each one receives. The names protect against changes to the constructor's parameter order, not against reordering the reads. I say so in the comment above createFromParcel, because the present wording does not cover that case.

The layout itself does not move. For an item with a null showIf and overrideMultiSelect set to true, the present code writes 0 right after iconUrl and 1 right after paramValue. The new code writes the same two ints through writeFlag(false) and writeFlag(true). With a ShowIf present, both versions write 1 and then the nested value with flags 0. On the reading side any non-zero int still counts as true, a missing required string still fails on !!, and an unknown action name still makes valueOf throw.

A test should write an item whose string fields all hold different values, rewind the parcel and compare the result field by field, because repeated values would hide a swap. It should run once with showIf null and once with it set, and with overrideMultiSelect both true and false. Writing a marker int after the item and reading it back afterwards would also confirm that decoding stops at the right position.

@@ -2,7 +2,8 @@
  * Answer choice model that can be passed through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order. Nested and non-string
  * fields are encoded in three ways: showIf gets a presence flag, action is stored by enum name,
- * and overrideMultiSelect becomes 0 or 1.
+ * and overrideMultiSelect becomes 0 or 1. The presence flag and overrideMultiSelect share the
+ * encoding defined by readFlag and writeFlag in the companion object.
  */
 package com.weltevia.android.core.data.model
 
@@ -26,20 +27,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AnswerItem> = object : Parcelable.Creator<AnswerItem> {
             // Reads values in exactly the order writeToParcel writes them, so moving, adding or
-            // removing a field on one side breaks decoding on the other.
+            // removing a field on one side breaks decoding on the other. Named arguments are
+            // evaluated in the order they are listed here, so this list must keep that order too.
             override fun createFromParcel(parcelIn: Parcel): AnswerItem = with(parcelIn) {
                 AnswerItem(
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) ShowIf.CREATOR.createFromParcel(this) else null,
-                    readString()!!,
-                    AnswerActionType.valueOf(readString()!!),
-                    readString()!!,
-                    readInt() != 0,
-                    readString(),
+                    id = readString()!!,
+                    text = readString()!!,
+                    nextQuestionId = readString(),
+                    note = readString(),
+                    iconUrl = readString(),
+                    showIf = readShowIf(),
+                    viewType = readString()!!,
+                    action = AnswerActionType.valueOf(readString()!!),
+                    paramValue = readString()!!,
+                    overrideMultiSelect = readFlag(),
+                    selectedColor = readString(),
                 )
             }
 
@@ -49,6 +51,20 @@
 
         const val TYPE_DEFAULT = "default"
         const val TYPE_DETAILED = "detailed"
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean): Unit = writeInt(if (value) 1 else 0)
+
+        // Reads the presence flag first and calls ShowIf.CREATOR only when it is set.
+        private fun Parcel.readShowIf(): ShowIf? =
+            if (readFlag()) ShowIf.CREATOR.createFromParcel(this) else null
+
+        // Writes 1 followed by the ShowIf, or only 0 when showIf is null.
+        private fun Parcel.writeShowIf(showIf: ShowIf?) {
+            writeFlag(showIf != null)
+            showIf?.writeToParcel(this, 0)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -59,18 +75,13 @@
         writeString(nextQuestionId)
         writeString(note)
         writeString(iconUrl)
-        // Writes 1 followed by the ShowIf, or only 0 when showIf is null, so createFromParcel
-        // knows whether to call ShowIf.CREATOR.
-        showIf?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
+        writeShowIf(showIf)
         writeString(viewType)
         // Stored by enum name. On reading, valueOf throws IllegalArgumentException if the name
         // matches no AnswerActionType constant.
         writeString(action.name)
         writeString(paramValue)
-        writeInt(if (overrideMultiSelect) 1 else 0)
+        writeFlag(overrideMultiSelect)
         writeString(selectedColor)
     }
 }
